The file action tests only ever accept a dialog, so nothing checks that backing out of a delete keeps the file. Cover declining the delete confirmation: the file must stay on the server, with no update, background task or error resulting.

The delete test here covers only the confirmed path, and the reason sits in answerLatestDialog: it takes a text and nothing else, then always clicks BUTTON_POSITIVE on the latest dialog. A test therefore has no way to decline. That matters most for delete, because the confirmation is what stands between a stray tap and a lost file. If the helper started deleting before the answer arrived, a test that always confirms could still pass.

I prefer to let answerLatestDialog take the button as a second parameter, defaulting to BUTTON_POSITIVE, over writing a separate cancelling function. The lookup of the latest dialog and the idling of the main looper after the click are needed in both cases, and a second function would repeat them. With the default, answerLatestDialog("c.txt") still types the name and presses the positive button, and answerLatestDialog(null) still confirms without typing. The new call, answerLatestDialog(null, DialogInterface.BUTTON_NEGATIVE), skips the name field and presses the negative button. Under the present signature that call does not compile. The comment that speaks of pressing OK has to change too, since OK is now only the default.

The new case should pin down both sides of a declined delete. On the server side, a.txt must still exist in the data folder and still appear in a freshly loaded My drive. On the app side, events and errors must be empty and the task count must be 0.

Proving that something does not happen is weaker than waiting for an event, as awaitUntil has no condition to wait for here. The click is followed by idling the main looper, so work posted there runs before the checks, and reloading the list makes a round through the repository before the remaining assertions. Work started on another thread could in principle still arrive later, but the task count should probably reveal a delete that was started at all. I accept that limit and avoid a fixed sleep, which would slow every run.

@@ -119,14 +119,14 @@
         assertTrue("in time", condition())
     }
 
-    private fun answerLatestDialog(text: String?) {
+    private fun answerLatestDialog(text: String?, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // null answers a confirm dialog that has no name field; otherwise the name is typed before
-        // OK is pressed.
+        // the button is pressed, which is OK unless the test asks for another.
         if (text != null) {
             dialog.findViewById<EditText>(R.id.et_name)!!.setText(text)
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Idling runs what the click posted before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -160,6 +160,21 @@
     }
 
     @Test
+    fun deleteAfterDecliningLeavesTheFileAlone() {
+        val file = myDrive().single { it.name == "a.txt" }
+
+        helper.delete(listOf(file), false)
+        answerLatestDialog(null, DialogInterface.BUTTON_NEGATIVE)
+
+        // The file is still on disk and still listed, and nothing was started or announced.
+        assertTrue(Files.exists(server.data().resolve("a.txt")))
+        assertTrue(myDrive().any { it.name == "a.txt" })
+        assertEquals(0, tasks.tasks.size)
+        assertTrue(events.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun deleteAfterConfirmingSendsTheFilesToTheRecycleBin() {
         val file = myDrive().single { it.name == "a.txt" }
 
